The move detector reports a pan for every touch movement, however small. A finger that trembles by a pixel or two during a tap already moves the map, and a listener cannot tell at the end of a touch whether any movement was reported. Callers should be able to set a distance in pixels that the focus must travel before movement is reported, and to ask whether the current or latest touch got that far. Once a pan is under way it must not stall when a finger is added or lifted. Detectors that set no distance must behave exactly as today.

Today the MOVE branch recomputes the focus and then calls `onMove` whenever `inProgress` is true. The only gate is the answer the listener gave to `onMoveBegin`. Nothing looks at how far the focus has gone, so a shift of one pixel is reported just like a deliberate drag. Fingers rarely rest perfectly still on glass, so a tap can easily turn into a tiny pan.

A listener could filter this itself, but each one would then have to remember where the touch began and handle finger changes correctly. The detector already owns the focus and knows when a touch starts and when the finger count changes, so the distance check belongs here. I make it an option on the detector, `setMoveThreshold`, and leave the `OnMoveGestureListener` interface alone, since at least one class implements it and a new method there would break it.

The default has to be neutral. I start the threshold at 0 and compare with "at least", not "more than". With 0, even a MOVE that leaves the focus exactly where it was gives a squared distance of 0, and 0 >= 0 holds, so `onMove` is still called. A strict comparison would silently drop such events for callers who never asked for a threshold. The map control builds its detector with just a context and a listener, so it stays on that default.

Take a finger that goes down at (100,200) and drifts to (103,204). Under the present lines that MOVE calls `onMove` at once with the focus at (103,204). With a threshold of 8 the squared distance is 9 + 16 = 25, below 64, so the call is held back. If the finger goes on to (106,208), the sum is 36 + 64 = 100, which reaches 64, and `onMove` is called with the focus at (106,208). With the threshold left at 0, both events are reported as they are now.

The first reported move therefore covers the whole distance since the start, 10 pixels in that example. I considered subtracting the threshold so the pan would start smoothly, but then `getFocusX` and `getFocusY` would no longer be the real finger position. The existing move listener takes its baseline from the focus in `onMoveBegin`, so the full distance probably brings the map right back under the finger. Keeping the focus honest matters more than hiding a small step, and I say so in the comment for the setter.

Finger changes need care in two ways. Before the threshold is reached, a second finger moves the mean position by itself: with one finger at (100,200) and another landing at (300,400), the focus jumps to (200,300). That is no travel, so the starting point must be taken again from the new focus, right after it is recomputed and before `onMoveBegin`. Without that, merely putting down a second finger would satisfy almost any threshold.

The other way is the reverse: once the threshold has been reached, a finger change must not arm it again. Someone panning with one finger who adds a second would otherwise see the map freeze until the focus had travelled the distance once more. So `hasMoved` is cleared only on DOWN, while the starting point is refreshed on every finger change. The distance is no longer consulted while the flag is true.

Clearing the flag on DOWN, not when the touch ends, also makes it useful to listeners. `onMoveBegin` and `onMoveEnd` keep coming as before even if every `onMove` was held back, so a listener that acts in `onMoveEnd` needs a way to recognise a touch that stayed put. It can call `hasMoved()` there, and the answer remains until the next DOWN. The check sits behind `inProgress`, so a move that the listener declined in `onMoveBegin` does not set the flag.

A negative distance or NaN makes no sense, and squaring a negative value would quietly turn it into a positive threshold. I reject both with an `IllegalArgumentException`, using a condition that NaN fails as well. Changing the threshold in the middle of a touch takes effect at the next MOVE unless movement is already being reported. I do not pick a built-in value, because a good one depends on screen density and on what the caller does with taps.

A test should pin down that an unset threshold reports every MOVE, including one with no displacement; that with 8 the drift to (103,204) is silent and (106,208) is reported; that a second finger landing does not by itself count as travel; that a pan already under way continues at once after a finger change; and that `hasMoved()` is still readable in `onMoveEnd` and false again after the next DOWN. The description at the top also needs a sentence on the held-back calls, since it lays out the order of the callbacks.

@@ -3,7 +3,8 @@
  * position of the fingers that are down. The listener gets onMoveBegin, then onMove calls, then
  * onMoveEnd. inProgress holds whatever onMoveBegin returned, and onMove and onMoveEnd are called
  * only while it is true. A change in finger count ends the current move and begins a new one, so
- * the listener can reset its baseline before the focus jumps.
+ * the listener can reset its baseline before the focus jumps. If a move threshold is set, onMove is
+ * held back until the focus has travelled that far; onMoveBegin and onMoveEnd are not affected.
  */
 package main.cn.dradavo.mapzone.map_controls.mapcontrol.multitouch;
 
@@ -33,6 +34,15 @@
     private final OnMoveGestureListener listener;
     private boolean inProgress;
     private final PointF mCurrFocusInternal = new PointF();
+    /**
+     * Focus at the latest onMoveBegin, from which the travelled distance is measured.
+     */
+    private final PointF mStartFocus = new PointF();
+    /**
+     * Distance in pixels the focus must travel before onMove is called; 0 reports every move.
+     */
+    private float moveThreshold = 0;
+    private boolean hasMoved;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         this.context = context;
@@ -44,6 +54,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 updateFocus(event, -1);
+                mStartFocus.set(mCurrFocusInternal);
+                hasMoved = false;
                 // If the listener returns false, MOVE events are ignored until the next
                 // finger-count change or a new DOWN.
                 inProgress = listener.onMoveBegin(this);
@@ -58,13 +70,16 @@
                 // For example, fingers at (100,200) and (300,400) give focus (200,300); lifting
                 // the second leaves (100,200), where the new move begins.
                 updateFocus(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+                // The jump of the focus is not travel, so measuring restarts here. hasMoved is
+                // kept: a pan already under way must not wait for the threshold again.
+                mStartFocus.set(mCurrFocusInternal);
                 inProgress = listener.onMoveBegin(this);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The focus is updated before onMove, so the listener reads the new position
                 // through getFocusX and getFocusY.
                 updateFocus(event, -1);
-                if (inProgress) {
+                if (inProgress && reachesThreshold()) {
                     listener.onMove(this);
                 }
                 break;
@@ -120,6 +135,43 @@
         return mCurrFocusInternal;
     }
 
+    /**
+     * Sets how far, in pixels, the focus must travel from where the move began before onMove is
+     * called. The default 0 reports every move. The first reported move covers the whole distance
+     * travelled so far, because the focus is always the real finger position.
+     */
+    public void setMoveThreshold(float pixels) {
+        // Written so that NaN is rejected too.
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("move threshold must not be negative: " + pixels);
+        }
+        moveThreshold = pixels;
+    }
+
+    public float getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
+     * Whether onMove has been called since the last DOWN. Still valid in onMoveEnd, where it tells
+     * a pan from a touch that stayed within the threshold.
+     */
+    public boolean hasMoved() {
+        return hasMoved;
+    }
+
+    /**
+     * Once the threshold is reached, it stays reached until the next DOWN.
+     */
+    private boolean reachesThreshold() {
+        if (!hasMoved) {
+            float dx = mCurrFocusInternal.x - mStartFocus.x;
+            float dy = mCurrFocusInternal.y - mStartFocus.y;
+            hasMoved = dx * dx + dy * dy >= moveThreshold * moveThreshold;
+        }
+        return hasMoved;
+    }
+
     public boolean isInProgress() {
         return inProgress;
     }
